The news feed cache stores a bookmark flag for each post, but neither list read can use it. A screen that wants only the bookmarked posts has to load the whole feed and filter it itself, and reading by range does not help because the range counts every post.

Let callers ask either list read for bookmarked posts only, in feed order. A range should then count positions among the bookmarked posts, so pages come back full. No matches should still give null. Existing calls must keep returning exactly what they return today.

The class already treats the bookmark flag as part of its job: the header comment says updateNewsPost writes the like flag, the bookmark flag and the counters back to the row with the matching POST_ID. What is missing is the other half. Both list reads ignore that flag when they select rows. The full read passes null for every argument after the table name, and the range read filters on ROW_NUM alone.

So a screen that wants saved posts has two poor choices today. It can take the whole feed, have every row mapped to a NewsFeedInfo, and throw most of them away. Or it can read by range and filter what comes back, which gives pages of unpredictable length. The selection belongs in the query, where the flag is stored.

I want this to be an option on the two existing reads rather than a separate reader with its own cursor handling. Each read gets an overload with a boolean, and the current signature delegates to it with false. The dashboard fragments call both the no-argument form and the two-int form, so those must stay as they are. With false, the full read still passes null for selection and order, and the range read still builds the same ROW_NUM statement, so those callers get the same rows in the same order.

The condition is an integer cast of IS_BOOKMARKED compared with 1. I could compare the raw column, but the range query already casts ROW_NUM, which suggests the columns are probably held as text, at least for rows that arrive from the server. A cast makes a text "1" and an integer 1 both match, whatever type the column was declared with. A null flag stays null through the cast, so the comparison is not true and the row is left out. That should agree with how cursorToObj reads the flag, which is worth confirming with a test.

The range read needs more thought. The obvious step is to append the bookmark condition to the existing ROW_NUM bounds, but that gives the wrong kind of page. ROW_NUM is a position in the whole feed, so a range of it may hold no bookmarks at all. The header says an empty result comes back as null, and a caller that pages through a list would probably take that null as the end, while more bookmarks sit further down.

Take bookmarked posts at ROW_NUM 3, 14 and 27. Today a read from 0 to 2 selects rows 1 and 2, neither of them bookmarked, and the extra condition would turn that into null. With positions counted among the bookmarks, 0 to 2 becomes a limit of 2 at offset 0 and returns the posts at 3 and 14. The next page, 2 to 4, becomes a limit of 2 at offset 2 and returns the post at 27. The half-open meaning of the two bounds is the same as in the plain read; only what they count differs.

A limit and offset mean little without a fixed order, so the bookmarked query sorts by ROW_NUM, cast for the same reason as before: as text, 14 would sort ahead of 3. I add POST_ID as a second key so that two rows sharing a ROW_NUM cannot swap between pages. The full bookmarked read uses the same order, otherwise the two forms could disagree about which post comes first. The unfiltered full read keeps its null order, because sorting it now would be a change that nobody asked for.

The bounds need some care because SQLite reads a negative limit as no limit at all. A reversed range such as 20 to 10 would yield minus 10 and return everything from the offset on. The plain read returns nothing for that range, since no number is both above 20 and at most 10, so I clamp the limit at zero to match. A negative start is clamped to zero before the limit is worked out, so minus 5 to 10 gives the first ten bookmarks and not fifteen. Both values remain ints, so the statement is still built from numbers and fixed text.

One limitation remains. If a user clears a bookmark between two page reads, the later bookmarks move up one position and the next page skips one. That comes with any paging by position over a set that changes, and a screen that lets users clear bookmarks while paging should reload its list. I leave that to the caller.

Tests should pin the three-bookmark example in both forms, with rows inserted out of ROW_NUM order and the flag stored as text in one row and as an integer in another. They should also cover a null flag, a table without bookmarks giving null, the reversed and negative ranges, and a post dropping out once updateNewsPost has cleared its flag. Finally, the two old signatures should return the same lists as their overloads with false.

@@ -2,7 +2,8 @@
  * Caches news feed posts in a table whose name ends in the suffix held by the base class, keyed by
  * ID. Each read maps rows to NewsFeedInfo through cursorToObj. The list readers return null, not
  * an empty list, when the table has no matching rows or the query throws. updateNewsPost writes
- * the like flag, bookmark flag and counters back to the row with the matching POST_ID.
+ * the like flag, bookmark flag and counters back to the row with the matching POST_ID. The list
+ * readers can also be limited to the posts whose bookmark flag is set.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -20,6 +21,17 @@
  */
 public class NewsFeedDB extends MainDB {
     private static final String TAG = NewsFeedDB.class.getSimpleName();
+
+    /**
+     * Matches the posts whose bookmark flag equals 1. The cast makes the comparison numeric, and a
+     * null flag does not match.
+     */
+    private static final String BOOKMARKED_SELECTION = "CAST (IS_BOOKMARKED AS INTEGER) = 1";
+
+    /**
+     * Feed order for bookmarked posts. POST_ID keeps the order fixed if two rows share a ROW_NUM.
+     */
+    private static final String BOOKMARKED_ORDER = "CAST (ROW_NUM AS INTEGER), POST_ID";
 
     public NewsFeedDB(Context _context, String _UserEvnt) {
         super(_context, _UserEvnt);
@@ -74,12 +86,23 @@
      * or cannot be read.
      */
     public ArrayList<NewsFeedInfo> getNewsFeedList() {
+        return getNewsFeedList(false);
+    }
+
+    /**
+     * @param bookmarkedOnly true to return only the bookmarked posts, sorted by ROW_NUM; false to
+     *                       return every cached row in the order the query yields them.
+     * @return the posts, or null when there are none or the table cannot be read.
+     */
+    public ArrayList<NewsFeedInfo> getNewsFeedList(boolean bookmarkedOnly) {
         Cursor c = null;
         ArrayList<NewsFeedInfo> newsFeedInfos = null;
         try {
             // If the query throws, the method returns null straight away. Errors while mapping
             // rows keep any objects already added to the list.
-            c = DBtracker.query(tblTable, null, null, null, null, null, null);
+            String selection = bookmarkedOnly ? BOOKMARKED_SELECTION : null;
+            String orderBy = bookmarkedOnly ? BOOKMARKED_ORDER : null;
+            c = DBtracker.query(tblTable, null, selection, null, null, null, orderBy);
         } catch (Exception e) {
             cursorDeactivate(c);
             return newsFeedInfos;
@@ -137,11 +160,29 @@
      * ints, so only digits are put into the SQL.
      */
     public ArrayList<NewsFeedInfo> getNewsFeedList(int fromValue , int toValue) {
+        return getNewsFeedList(fromValue, toValue, false);
+    }
+
+    /**
+     * With bookmarkedOnly set, the range counts positions among the bookmarked posts sorted by
+     * ROW_NUM, not ROW_NUM itself. For example, fromValue 10 and toValue 20 return the 11th to the
+     * 20th bookmarked post. Otherwise the range selects ROW_NUM values.
+     */
+    public ArrayList<NewsFeedInfo> getNewsFeedList(int fromValue , int toValue, boolean bookmarkedOnly) {
         Cursor c = null;
         ArrayList<NewsFeedInfo> newsFeedInfos = null;
 
         try {
-            String query = "SELECT * FROM " +tblTable+" WHERE CAST (ROW_NUM AS INTEGER) > "+fromValue+" AND CAST (ROW_NUM AS INTEGER) <= "+toValue;
+            String query;
+            if (bookmarkedOnly) {
+                // SQLite takes a negative LIMIT as no limit, so a reversed range is cut to 0 rows.
+                int offset = Math.max(fromValue, 0);
+                int limit = Math.max(toValue - offset, 0);
+                query = "SELECT * FROM " +tblTable+" WHERE "+BOOKMARKED_SELECTION
+                        +" ORDER BY "+BOOKMARKED_ORDER+" LIMIT "+limit+" OFFSET "+offset;
+            }else {
+                query = "SELECT * FROM " +tblTable+" WHERE CAST (ROW_NUM AS INTEGER) > "+fromValue+" AND CAST (ROW_NUM AS INTEGER) <= "+toValue;
+            }
             c = ExecuteRawQuery(query);
         } catch (Exception e) {
             cursorDeactivate(c);
